The event detail screen only shows a reminder label when the gap between the start and the reminder equals one of the preset picker values. If the gap is anything else, such as 90 minutes or a reminder set after the start, the label keeps its layout placeholder and the user cannot tell when they will be reminded. Such gaps should be spelled out in days, hours and minutes.

In initViews, a non-negative hintTime gives `_deltaMinute = (mEvent.startTime - _hintTime)/(1000 * 60)`. The code then walks `HintTimePicker.Item.times` and sets "提醒 " plus the matching `texts[i]`, returning at the first match. If the loop finds nothing, the method ends and tv_hint_time is never set. The existing comment says so: "If no entry matches, the label keeps its layout text." That case can happen. The event comes from the local database and may have been written by another screen or an older version, and hintTime is an absolute timestamp, so any gap is possible. A reminder set after the start also gives a negative delta, which no preset is likely to hold.

The fix belongs after the loop. The early return already handles matches, so any code after the loop runs only when nothing matched. There I call a small private helper that turns the minute count into readable text. One option is to snap the delta to the nearest preset, but that would show the user a reminder time that is not the real one. Another option is to add more presets, but that concerns the picker and still cannot cover every value. A computed label is honest and only affects this screen. I keep the "提醒 " prefix so the custom text reads like the preset labels.

The helper handles three cases. A delta of 0 becomes "提醒 日程开始时". A positive delta becomes "提醒 提前" plus the duration. A negative delta, where the reminder comes after the start, becomes "提醒 开始后" plus the duration of the absolute value. The duration is split into days (1440 minutes), hours and remaining minutes, and zero parts are skipped, so 1440 reads "1天" and not "1天0小时0分钟". The integer division truncates toward zero, so a gap under a minute in either direction becomes 0 and uses the start-time wording. The negative-hintTime branch, which shows texts[0], stays as it is. The old comment about the layout text becomes false, so I reword it, and I extend the class header, which describes where the label comes from.

Example: a start at 10:00 with a reminder at 8:30 gives 5400000 ms / 60000 = 90. If 90 is not among the presets, the label today shows whatever the layout holds. With the change it reads "提醒 提前1小时30分钟". A reminder at 10:05 gives a delta of -5. Today it also falls through silently. Afterwards it reads "提醒 开始后5分钟". A gap that matches a preset still returns inside the loop exactly as before.

A test should check the helper's output for 0, 90, 1440, 1501 and -5: "提醒 日程开始时", "提醒 提前1小时30分钟", "提醒 提前1天", "提醒 提前1天1小时1分钟" and "提醒 开始后5分钟". It should also confirm that a preset gap still shows the preset text.

@@ -3,7 +3,8 @@
  * no event is found, it shows a toast and closes before any layout is set. Otherwise it shows the
  * content, the start and end as date, weekday and time, and a reminder label. That label comes
  * from the minutes between the start and the reminder time, matched against HintTimePicker.Item's
- * preset lists. The "编辑" action opens AddOrEditDailyEventActivity with the same id and closes this
+ * preset lists, or spelled out in days, hours and minutes when no preset matches. The "编辑" action
+ * opens AddOrEditDailyEventActivity with the same id and closes this
  * screen.
  */
 package com.hk1949.doctor.mine.activity;
@@ -70,6 +71,36 @@
         initViews();
     }
 
+    /**
+     * Builds a reminder label for a gap in minutes that matches none of the presets, such as
+     * 90 -> "提醒 提前1小时30分钟". A negative gap means the reminder comes after the start.
+     */
+    private String buildCustomHintText(long deltaMinute)
+    {
+        if(deltaMinute == 0)
+        {
+            return "提醒 日程开始时";
+        }
+        long _minutes = Math.abs(deltaMinute);
+        long _days = _minutes / (60 * 24);
+        long _hours = (_minutes % (60 * 24)) / 60;
+        long _rest = _minutes % 60;
+        StringBuilder _sb = new StringBuilder();
+        if(_days > 0)
+        {
+            _sb.append(_days).append("天");
+        }
+        if(_hours > 0)
+        {
+            _sb.append(_hours).append("小时");
+        }
+        if(_rest > 0)
+        {
+            _sb.append(_rest).append("分钟");
+        }
+        return (deltaMinute > 0 ? "提醒 提前" : "提醒 开始后") + _sb.toString();
+    }
+
     private void initViews()
     {
         tv_event_content = (TextView) findViewById(R.id.tv_event_content);
@@ -95,7 +126,7 @@
             long _hintTime = mEvent.hintTime;
             long _deltaMinute = (mEvent.startTime - _hintTime)/(1000 * 60);
             // times and texts are read with the same index, so their entries must line up. If no
-            // entry matches, the label keeps its layout text.
+            // entry matches, the gap is spelled out after the loop.
             for(int i= 0;i < HintTimePicker.Item.times.length;i++)
             {
                 if(_deltaMinute == HintTimePicker.Item.times[i])
@@ -105,6 +136,8 @@
                     return;
                 }
             }
+            // No preset matches, for example a reminder set 90 minutes before the start.
+            tv_hint_time.setText(buildCustomHintText(_deltaMinute));
         }else
         {
             tv_hint_time.setText(HintTimePicker.Item.texts[0]);
